The category adapter always shows every first-level category it is given. In the compact showcase layout that can mean a long strip of rows. Hosts should be able to cap how many categories are shown. Existing screens must keep showing the full list unless they ask for a cap.

Today getItemCount simply returns myCates.size(), so the RecyclerView asks for a row for every Catgoryone in the list. The adapter already has one public, field-style option, isOnVitrin, which the showcase adapter sets before rows are created to switch to the showcase layout. There is no matching way to say "show only the first few categories". The only workaround is for the caller to trim the list before passing it in. That puts the job on every host and breaks the link to the shared list object the adapter holds.

I want a second public field in the same style as isOnVitrin, an int maxItems. It defaults to 0, meaning no limit, and getItemCount applies it. I prefer this to a new constructor overload or a sublist copy. It follows how isOnVitrin is already configured, the existing constructor and its callers stay exactly as they are, and the caller's list is never copied or changed. Limiting in getItemCount is enough on its own. onBindViewHolder only asks for positions below the reported count, so myCates.get(position) never reaches past the cap.

Edge cases: a value of 0 or below is treated as "no limit", so the default changes nothing for current users, including the showcase adapter that only sets isOnVitrin. A cap larger than the list simply shows the whole list, because the count is the smaller of the two. Unlike isOnVitrin, maxItems is read each time the count is asked for. Changing it after the adapter is attached still needs a notifyDataSetChanged from the host, and the field comment should say so. A test should check the count for a list of 12 with maxItems 8, 0 and 20, and for an empty list with a cap.

With 12 categories and maxItems left at 0, getItemCount returns 12 both now and afterwards. With maxItems set to 8, the present code still returns 12, while the new code returns 8. With 5 categories and maxItems 8, both return 5.

@@ -35,6 +35,12 @@
  * affects newly created holders.
  */
 public boolean isOnVitrin=false;
+/**
+ * Upper bound on the number of categories shown; 0 or less shows the whole list. Read whenever
+ * the item count is requested, so after changing it on an attached adapter call
+ * notifyDataSetChanged().
+ */
+public int maxItems=0;
 public class MyViewHolder extends RecyclerView.ViewHolder{
     TextView name;
     ImageView img;
@@ -98,6 +104,10 @@
 
     @Override
     public int getItemCount() {
-        return myCates.size();
+        int size = myCates.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 }
